The transfer tests cover a finished download, a corrupted segment, and downloads stopped by cancel or stopAll. None covers an uploader that simply hangs up partway through a file. In that case the download should end as a failure rather than as finished, should remove its partial file and should stop counting as from that peer. This holds whether the drop comes mid-segment or after a whole segment.

The download tests play the uploading peer through serve, which answers one request and streams content in SEGMENT-sized pieces. It stops early once limit bytes have gone out. cancelAndStopAllStopARunningDownload uses a limit of 1000 and keeps the returned socket open, so the download sits mid-segment until the engine stops it. Nothing exercises the other common way a transfer ends badly: the remote side closes its connection. The engine then reads end of stream where it expects more segment bytes or a hash. A download in that state must not be marked finished with a truncated file in the save folder, and that is the gap I want to close.

serve already has everything the new case needs. It returns the socket open, so the test can close it right after serve returns. The data already written is flushed before the close, so the engine receives the partial content and then the end of stream. I don't need a new flag on serve for hanging up, and adding one would duplicate what the caller can do with the returned socket. I also keep the alteration index at -1, so the only fault is the lost connection and not a hash mismatch.

I run two drop points. With a limit of 1000, serve writes 1000 bytes of segment 0, sees 1000 < 262144 and breaks before the hash. With a limit of SEGMENT + 1000, the first pass writes all 262144 bytes and the hash, because 263144 < 262144 is false. The second pass, at offset 262144, writes min(262144, 1000) = 1000 bytes, sees 263144 < 524288 and breaks. So the second case drops after one verified segment plus a partial one. That covers an engine that handles a drop inside its first segment but forgets about data it has already verified. The comment beside the limit check only explains the 1000 case, so I extend it to describe the larger limit too.

For each pass I wait until transferStatus is at least 3, as the other tests do, since that wait also ends on failure. I then assert that the status is strictly above 3. I deliberately avoid asserting a specific code. The cancel case gives 6 and the bad hash gives 7, but a lost peer may reasonably get its own code. The partial file's removal is awaited rather than asserted at once, the same as in the altered-segment case, because deletion may trail the status change. After both passes, isDownloadingFromPeer must be false for the peer.

Each request adds a new download, so the pass with index i reads getDownloads().get(i), matching the loop in the cancel test. The download captured by the lambdas is a fresh local per iteration and stays effectively final. One risk is that closing the socket right after writing could race with delivery of the last bytes. The close sends the end of stream after all written data, and serve has already consumed the engine's 41-byte request, so no unread input should provoke a reset.

@@ -282,6 +282,28 @@
                 assertFalse(download.localFile.exists());
             }
             // Once both downloads are stopped, none may count as coming from that peer.
+            assertFalse(engine.TRANSFER_MANAGER.isDownloadingFromPeer(peer));
+        }
+    }
+
+    @Test
+    public void aDownloadWhoseUploaderHangsUpFailsAndRemovesItsFile() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, LOCAL)) {
+            Peer peer = peer(server.getLocalPort());
+            // The uploader hangs up mid-way through the first segment on the first pass, and
+            // after one whole hashed segment plus 1000 bytes of the next on the second.
+            int[] limits = {1000, SEGMENT + 1000};
+            for (int i = 0; i < limits.length; i++) {
+                engine.TRANSFER_MANAGER.requestDownload(peer, descriptor());
+                // Closing the returned socket plays an uploader that drops the connection.
+                serve(server, -1, limits[i]).close();
+                TransferDownload download = engine.TRANSFER_MANAGER.getDownloads().get(i);
+                await(() -> download.transferStatus >= 3);
+                // A lost connection is a failure, never a finish, and the partial file must go.
+                assertTrue(download.transferStatus > 3);
+                await(() -> !download.localFile.exists());
+            }
+            // Neither dropped download may still count as coming from that peer.
             assertFalse(engine.TRANSFER_MANAGER.isDownloadingFromPeer(peer));
         }
     }
@@ -362,8 +384,9 @@
             byte[] hash = md5(segment);
             segment[100] ^= (i == altered ? 1 : 0);
             // With limit 1000, only 1000 bytes of the first segment go out, and since 1000 <
-            // 262144 the loop breaks before the hash. A limit equal to the content length sends
-            // everything.
+            // 262144 the loop breaks before the hash. With limit SEGMENT + 1000, the first segment
+            // and its hash go out, then 1000 bytes of the second before the loop breaks. A limit
+            // equal to the content length sends everything.
             out.write(segment, 0, Math.min(segment.length, limit - offset));
             if (limit < offset + segment.length) {
                 break;
